The karaoke entry screen is only a placeholder while the short-video client decides whether to open the recorder, yet some outcomes leave the user stranded. A check result other than 1 or 2 leaves the empty placeholder on screen. Result 2 opens the main screen but can leave the placeholder beneath it, so Back lands on a blank page. When the placeholder is the only screen in its task, a failed entry drops the user out of the app. Every failure should close the placeholder and leave the user on a usable screen. Successful entry should behave as now.

This activity has no content of its own. It exists while the entry request is pending, and the callback is what should take it away again. The failure side of that callback has three gaps, and they all come from the same cause: each branch decides for itself how to leave, and none of them asks what the user sees afterwards.

The first gap is in onCheckFailed. It handles result 2 and result 1 and does nothing for any other value. If the client reports 3, the present lines fall through both conditions, no finish happens, and the placeholder stays up until the user presses Back. With the new lines, 3 goes the same way as 1 and the placeholder closes. I prefer a plain else to listing more codes, because a check that has failed means this attempt is over, whatever the number says.

The second gap is result 2. The present code starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and relies on those flags to clear this screen. That works when a main activity already sits lower in the same task, because everything above it is closed. When there is none, the flags have nothing to clear: a new main activity opens on top and the placeholder survives underneath. Pressing Back then shows an empty layout with no request behind it. Calling finish after startActivity closes that hole, and it should be harmless when the system is already closing this activity.

The third gap concerns onEnterFailed and result 1, which both simply finish. That is right when another screen lies beneath. KSongSchemaHandler starts this activity from whatever context it is given, so it can probably be reached from a link while nothing else is open. In that case finishing empties the task and the user is back at the launcher with no hint of what happened. For result 1 with the placeholder alone in its task, the present lines close the app; the new lines open the main screen and then finish. For result 1 with another screen below, both versions just finish and reveal that screen.

To tell these cases apart I use isTaskRoot, asked at the moment the failure arrives and not in onCreate. The stack can change while the request is pending, for instance if a routing screen below finishes itself, so an answer saved early could be stale. The alternative of always opening the main screen on failure is simpler, but it would pull someone who came from a hashtag page away from that page, or someone who came from another app out of it. Neither is wanted.

Opening the main screen on a failure brings a risk of its own. The user may press Back on the placeholder before the client answers, and the failure could then arrive while the activity is finishing. Without care the main screen would pop up just after the user chose to leave. So the root test also requires that the activity is not finishing. The same condition covers a client that reports a check failure and then an entry failure: the first report leaves, and the second does not launch the main screen again. Result 2 stays an explicit instruction to go to the main screen, so it does not depend on that condition, just as it does not today.

The two routes to the main screen should not drift apart, so the intent and its flags move into one method that both use, and the failure decision sits in another. Result 2 gets a named constant, since it is now the only code with a meaning of its own here. onEnterSuccess stays a plain finish: the recorder has been opened by then, and putting the main screen in front of it would be wrong. The comment at the top of the file and the one in onCheckFailed both describe the old outcomes, so they need to change too.

One thing still has to be checked with the client: that no code other than 1 and 2 means "still working, wait for another callback". The name onCheckFailed suggests it does not, but if such a code exists it would need its own branch, because closing the placeholder would be premature. A failure delivered synchronously during onCreate also deserves a manual try, since a routing screen may still be in the task at that point.

Tests should pin the outcomes by driving the callback directly. Result 2 starts MainActivity with both flags and finishes. Results 1 and 3, and onEnterFailed, finish without starting anything when another screen is below, and start MainActivity before finishing when the activity is the task root. A failure other than result 2 at the root after the activity has begun finishing starts nothing. Success finishes and never starts MainActivity, root or not.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity that reads the entry source and hashtag id from its launch intent and asks
  * the short-video client to open the karaoke screen. It shows only a placeholder layout and closes
- * itself once entry succeeds or fails. On a check failure, the result code decides whether to go
- * back to the main screen or just finish.
+ * itself on every outcome of that request. After a failure the user lands on the screen below, or
+ * on the main screen when the check result asks for it or when this activity is the only one left
+ * in its task.
  */
 package com.ss.android.ugc.live.shortvideo;
 
@@ -19,6 +20,9 @@
 
 public class InVokeKSongActivity extends BaseActivity {
 
+    /** Check result that always sends the user to the main screen. */
+    private static final int CHECK_RESULT_RETURN_TO_MAIN = 2;
+
 
     private String enterFrom;
     private String hashTagId;
@@ -32,7 +36,7 @@
                 .setSource(enterFrom).setHashTagId(hashTagId).setCallback(new ShortVideoClient.ShortVideoEntranceRequestCallback() {
             @Override
             public void onEnterFailed() {
-                InVokeKSongActivity.this.finish();
+                InVokeKSongActivity.this.leaveAfterFailedEntry();
             }
 
             @Override
@@ -42,15 +46,12 @@
 
             @Override
             public void onCheckFailed(int result) {
-                // Result 2 brings the main activity forward with CLEAR_TOP and SINGLE_TOP, which
-                // reuses an existing instance and closes activities stacked above it; result 1
-                // just finishes; any other code takes no action.
-                if (result == 2) {
-                    Intent intent = new Intent(InVokeKSongActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    InVokeKSongActivity.this.startActivity(intent);
-                } else if (result == 1) {
-                    InVokeKSongActivity.this.finish();
+                // Every other code, result 1 included, ends the attempt like a failed entry, so
+                // the placeholder never stays on screen after a failed check.
+                if (result == CHECK_RESULT_RETURN_TO_MAIN) {
+                    InVokeKSongActivity.this.returnToMainScreen();
+                } else {
+                    InVokeKSongActivity.this.leaveAfterFailedEntry();
                 }
             }
         }).apply(this);
@@ -70,6 +71,35 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.InVokeKSongActivity", "onCreate", false);
     }
 
+    /**
+     * Closes the placeholder after an entry that did not happen. With no screen below it, finishing
+     * alone would take the user out of the app, so the main screen takes its place.
+     */
+    private void leaveAfterFailedEntry() {
+        if (isLastScreenInTask()) {
+            returnToMainScreen();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isLastScreenInTask() {
+        // A failure can arrive after the user has backed out; the main screen must not pop up then.
+        return isTaskRoot() && !isFinishing();
+    }
+
+    /**
+     * Brings the main activity forward with CLEAR_TOP and SINGLE_TOP, which reuses an existing
+     * instance and closes activities stacked above it. Without an existing instance a new one opens
+     * above this activity, so this activity is finished explicitly.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onResume() {
